Scheme URLs can only be asked a yes-or-no question today: is this a registered in-app scheme link? Code that gets a yes and then wants to know which route was matched has to parse the URI again and strip the leading slash itself. That copy can drift from the check, so a link might be accepted under one path and dispatched under another. Please provide a way to get the route key that the check matched, for both a URL string and an Intent, and no key when the check fails. The existing checks must keep giving the same answers.

At the moment isAutoSchemeUrl wraps the string in an Intent via Uri.parse and asks isAutoIntent. isAutoIntent tests the scheme against "zhidaoauto" and the encoded authority against "phoenix", ignoring case, and then calls the private isRegisteredPath. That helper takes uri.getPath(), drops the first character and looks the rest up in SchemeRouter.handlers. The key it finds there is the one piece of information a dispatcher needs, and it is thrown away: isRegisteredPath returns only true or false.

The push notification code and the scheme launcher both branch on isAutoSchemeUrl before they act on the URL, so each of them probably works out the route again by hand afterwards. Any copy of "getPath, then substring(1)" outside this class is a second definition of what a route is, and a second place that has to change if that rule ever changes. The cause is simply that the classifier already computes the answer and does not expose it.

I want the lookup to return the key itself. The private helper becomes getRegisteredPath and returns the stripped path when SchemeRouter.handlers contains it, or null otherwise. Its comment about the leading slash stays true and stays in place. On top of it I add two public overloads named getAutoSchemeRoute, one for a String and one for an Intent. They mirror the existing pair exactly: the Intent version runs the same scheme and authority tests and then returns getRegisteredPath(data), and the String version does the same parse inside the same try/catch that prints the stack trace.

An alternative the code suggests is to keep the boolean methods as they are and add a separate public helper that only strips the slash from a Uri. That would still leave the scheme and authority checks duplicated wherever someone wants the key. It would also let a caller fetch a "route" for a URL that the classifier rejects. Returning null unless every check passes keeps the two answers tied together. I go the other way round for the same reason: the boolean methods become thin wrappers, with isAutoSchemeUrl returning getAutoSchemeRoute(url) != null and isAutoIntent returning getAutoSchemeRoute(intent) != null. There is then one code path, and true is exactly "a key was found".

Equivalence is what I have to watch. The old isAutoSchemeUrl returned false for an empty string before it parsed anything, and the new String overload returns null for that, so the wrapper still gives false. A thrown exception used to leave result false. It now leaves route null, which again gives false, and the stack trace is still printed. In isAutoIntent the old code returned false for a null intent or null data. The new overload returns null in both cases, and it reads getData() once into a local instead of twice. The scheme and authority conditions are the same four tests joined with &&, only flattened out of the nested if.

The path rule stays exactly as it was: an empty path means null, and otherwise the substring from index 1 is looked up. I deliberately add no extra emptiness check on the stripped item. That way "zhidaoauto://phoenix/" still asks SchemeRouter.handlers about "" just as before, and the boolean answer cannot change even in that odd case. Nor do I start accepting trailing slashes or other normalisations; that would change which links count as scheme links, and this task is only about exposing the key.

Here is a concrete case. For "zhidaoauto://Phoenix/home" with "home" registered, the scheme and authority pass case-insensitively, getPath() is "/home", and the item is "home". Today isAutoSchemeUrl returns true. After the change it still returns true, and getAutoSchemeRoute returns "home". For "https://example.com/home" the scheme test fails; today the result is false, after the change it is still false, and the route is null. For "zhidaoauto://phoenix/a/b" with only "a" registered, the item is "a/b", which is not a key, so the result is false and null in both versions.

The returned key comes from getPath(), so it is the decoded path, the very string that was looked up in the map. A dispatcher can pass it straight to the router without re-encoding or re-decoding. I note that in the method comment only through the header text, which I update to describe the new lookup next to the existing summary of isAutoIntent.

There is one wrinkle with the overloads. A bare null literal passed to getAutoSchemeRoute would be ambiguous between String and Intent. No caller does that, and existing code keeps calling isAutoSchemeUrl and isAutoIntent, whose signatures stay the same, so every current call site compiles and behaves as before. New callers will hold a typed variable anyway. isHttpUrl and isHuijiayouUrl are untouched.

A test should pin the equivalence: for a table of inputs (empty, malformed, wrong scheme, wrong authority, unregistered path, registered path in mixed case), isAutoSchemeUrl(x) must equal getAutoSchemeRoute(x) != null. The registered cases must return the exact key, for example "home" for "/home". It should also check the Intent overload with a null Intent and with an Intent that has no data, and both must give null.

@@ -2,7 +2,9 @@
  * Classifies URLs. isAutoSchemeUrl parses a string into an Intent's data and defers to
  * isAutoIntent. isAutoIntent accepts a URI only when its scheme is "zhidaoauto" and its authority
  * is "phoenix", both compared case-insensitively, and its path without the leading slash is a key
- * in SchemeRouter.handlers. isHttpUrl and isHuijiayouUrl are separate string tests.
+ * in SchemeRouter.handlers. getAutoSchemeRoute returns that key for a string or an Intent, or null
+ * when the same checks fail, so callers can dispatch on exactly what was accepted. isHttpUrl and
+ * isHuijiayouUrl are separate string tests.
  */
 package com.zaltatro.mobile.utils;
 
@@ -30,59 +32,70 @@
      * 判断是否为自动Scheme URL
      */
     public static boolean isAutoSchemeUrl(String url) {
+        return getAutoSchemeRoute(url) != null;
+    }
+
+    /**
+     * 获取自动Scheme URL对应的路由key，不是自动Scheme URL时返回null
+     */
+    public static String getAutoSchemeRoute(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
-        boolean result = false;
+        String route = null;
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
-            // Any exception while parsing or checking is caught and leaves the result false.
-            result = isAutoIntent(intent);
+            // Any exception while parsing or checking is caught and leaves the route null.
+            route = getAutoSchemeRoute(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return route;
     }
 
     /**
      * 判断Intent的URL是否为自动Scheme类型的
      */
     public static boolean isAutoIntent(Intent intent) {
+        return getAutoSchemeRoute(intent) != null;
+    }
+
+    /**
+     * 获取Intent中自动Scheme URL对应的路由key，不匹配时返回null
+     */
+    public static String getAutoSchemeRoute(Intent intent) {
         if (intent == null) {
-            return false;
+            return null;
         }
 
-        boolean result = false;
-        if (intent.getData() != null) {
-            final Uri data = intent.getData();
-            final String scheme = data.getScheme();
-            final String authority = data.getEncodedAuthority();
-            if (!TextUtils.isEmpty(scheme)
-                    && scheme.equalsIgnoreCase("zhidaoauto")) {
-                if (!TextUtils.isEmpty(authority)
-                        && authority.equalsIgnoreCase("phoenix")
-                        && isRegisteredPath(data)) {
-                    result = true;
-                }
-            }
+        final Uri data = intent.getData();
+        if (data == null) {
+            return null;
         }
-
-        return result;
+        final String scheme = data.getScheme();
+        final String authority = data.getEncodedAuthority();
+        if (!TextUtils.isEmpty(scheme)
+                && scheme.equalsIgnoreCase("zhidaoauto")
+                && !TextUtils.isEmpty(authority)
+                && authority.equalsIgnoreCase("phoenix")) {
+            return getRegisteredPath(data);
+        }
+        return null;
     }
 
-    private static boolean isRegisteredPath(Uri uri) {
+    private static String getRegisteredPath(Uri uri) {
         String path = uri.getPath();
         if (!TextUtils.isEmpty(path)) {
             // Drops the leading slash, so "/home" is looked up as "home" and a nested "/a/b" as
             // "a/b".
             String item = path.substring(1, path.length());
             if (SchemeRouter.handlers.containsKey(item)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /**
